Filling a ByteArray from outside goes wrong in a few edge cases. readFrom gives up as soon as the stream delivers fewer bytes than asked, although more data may follow, so the rest of the range stays unfilled. If the stream signals its end with a negative number, that number is subtracted from the returned count, and counts above the int range come back negative. copyRangeFrom breaks on byte sources longer than Integer.MAX_VALUE. We want the range filled unless the stream really ends, waiting for further data if necessary, a count that is never negative and stops at Integer.MAX_VALUE, and long copies that complete.

readFrom walks over the chunks of the requested range and issues exactly one stream.read per chunk, straight into the chunk's backing byte array. It adds the result to read and leaves the loop when r is smaller than chunk.count. So a single short read is taken as proof that the stream has nothing more to give. That holds for a stream over memory, but not for streams in general.

A stream that hands over data in pieces is the ordinary case for sockets, pipes, and decompressing or decrypting wrappers. They return what they have at the moment, and the next call returns more. The existing comment describes the short read as the normal way to finish, with a stream that yields only 6 bytes. It does not separate "ended" from "not here yet", and that is the cause of the problem.

Take two chunks of 4 and a stream that holds 8 bytes but gives at most 3 per call. Today the first read returns 3, which is less than 4, so the loop ends and the method returns 3. The fourth byte of the first chunk and the whole second chunk are never filled. With the new behaviour the first chunk takes 3 and then 1, the second takes 3 and then 1, and the method returns 8.

The second weakness is the end signal itself. The result of stream.read goes into the sum unchecked. I expect this stream type to report its end as 0, but that still has to be checked, and an implementation wrapping a standard Java InputStream could easily pass on -1. With two chunks of 4 and a stream of exactly 4 bytes, the results would be 4 and -1, and the method would return 3 although 4 bytes are in place. An empty stream would return -1.

I therefore want one place that knows how to fill a stretch of a buffer: keep asking for the remaining bytes until the stretch is full or a read returns zero or less. A private helper, fillFromStream, does this and returns only bytes that really arrived. In the example above it returns 4 for the first chunk and 0 for the second, so the method returns 4. Treating zero as the end matches the present behaviour, where a zero result for a non-empty chunk also stops the loop.

With that helper, the existing test r < chunk.count can stay exactly as it is, because its meaning becomes correct: a chunk is left partly filled only when the stream has ended. The alternative is to drop the break and simply go on to the next chunk after a short read. That would be worse than today, since it leaves a hole at the end of the first chunk and puts later bytes at the wrong positions. The retry has to happen inside the chunk.

Another option is to read everything into one temporary array first and copy it over afterwards. The present code deliberately avoids an intermediate buffer, as its comment says, and for large ranges that matters. The helper works on the chunk's own array with an advancing offset, so that property is kept. For the 3-then-1 example the second call starts at chunk.offset + 3 and asks for 1 byte.

A chunk with count 0 deserves a thought. Today the stream is asked for zero bytes, and a result of 0 is not less than 0, so the loop goes on. In the helper the condition filled < count is false at once, no call to the stream takes place, and 0 is returned. The outer test still does not break, so an empty chunk cannot be mistaken for the end of the stream.

The sum is the third weakness. read is an int, while offset and count are long, and a range may consist of many chunks. After 2147483647 bytes, one more byte turns the total into -2147483648. The return type has to remain int, because callers and the overridden declaration depend on it. I sum in a long and return at most Integer.MAX_VALUE, the same convention that Collection.size uses in the standard library. For that example the result becomes 2147483647.

Rejecting such large counts up front would be the stricter choice, but I do not want it. The bytes do arrive correctly today; only the reported number is wrong. A caller that ignores the result works now and should continue to work. The documentation has to state the cap, so that nobody reads Integer.MAX_VALUE as an exact amount or as a sign that the stream has ended.

copyRangeFrom has a related fault in its byte-by-byte loop, which serves sources that are neither native arrays nor ArrayBase. length is a long, but the counter i is an int. With a length of 2147483649 the counter reaches 2147483647, wraps to -2147483648 and is still smaller than length. The next access asks the source for sourceIndex - 2147483648, a negative position whenever sourceIndex is below that amount. A long counter reaches the end normally, and shorter ranges behave as before.

One effect of the new reading needs to be accepted openly. When a short read happens, the method now asks the stream again, and on a live connection this can wait until more data arrives or the other side closes. That follows from the promise to fill the range. A caller that wants only what is available at the moment should request a smaller count. Anyone who compares the result with a negative number to find the end has to look for a short count instead, and I should check for such code.

Failures keep their present shape. If stream.read throws in the middle of a chunk, the exception passes through the helper, which catches nothing, and the surrounding finally still releases the enumerator. Bytes already received stay in the array, just as bytes from earlier reads do now. When the stream ends early, elements after the last received byte are not touched, which I want written in the documentation because callers may reuse an array.

Tests should pin down a stream that returns at most 3 bytes per call, checking both the count of 8 and every byte position across the chunk boundary. Further cases are a stream that ends after 6 bytes, which must give 6, and one that signals its end with -1 after 4 bytes and when empty, giving 4 and 0. The tail must keep its old values after an early end. The very long ranges are too heavy for a normal test run, so those two points rest mostly on review of the arithmetic.

@@ -181,15 +181,24 @@
 
     /**
      * Read elements from source stream.
+     * <p>
+     * The stream may hand over its data in pieces of any size: the range is filled completely
+     * unless the stream ends first. This can wait for data that the stream does not have yet.
+     * Elements after the last byte read keep their values.
+     * </p>
      *
      * @param stream The source stream.
      * @param offset The offset.
      * @param count  The count.
-     * @return Actually read bytes.
+     * @return Actually read bytes, never negative. Zero means that the range is empty or that the
+     * stream had already ended. If more than Integer.MAX_VALUE bytes were read, the result is
+     * Integer.MAX_VALUE.
      */
     @Override
     public final int readFrom(Stream2 stream, long offset, long count) {
-        int read = 0;
+        // Summed as a long: the range is given in longs, and an int total would turn negative
+        // after Integer.MAX_VALUE bytes.
+        long read = 0;
         // Unlike writeTo, chunks are requested with continuous set to false.
         Iterator iterator = this.getChunks(offset, count, false).getGenericEnumerator();
         try {
@@ -197,11 +206,12 @@
                 com.belvovio.metadata.internal.ported.core.streams2.internal.chunks.Chunk chunk = (com.belvovio.metadata.internal.ported.core.streams2.internal.chunks.Chunk) iterator.next();
                 // Bytes go straight into the chunk's backing array, so the storage is filled
                 // without an intermediate buffer.
-                int r = stream.read((byte[]) chunk.getArray(), (int) chunk.offset, (int) chunk.count);
+                int r = fillFromStream(stream, (byte[]) chunk.getArray(), (int) chunk.offset, (int) chunk.count);
                 read += r;
-                // A short read ends the loop, and the return value is the sum of what was actually
-                // read. Example: with two chunks of 4 and a stream yielding only 6 bytes, the
-                // reads return 4 and then 2, and 6 is returned.
+                // Only the end of the stream leaves a chunk partly filled, so there is nothing to
+                // read for the chunks after it. Example: with two chunks of 4 and a stream holding
+                // only 6 bytes, the chunks receive 4 and then 2, and 6 is returned, no matter in
+                // how many pieces the stream delivers them.
                 if (r < chunk.count)
                     break;
             }
@@ -211,7 +221,35 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        return read;
+        // The result type cannot hold a larger total, so it stops at the maximum.
+        return (int) Math.min(read, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read from the stream until the given part of the buffer is full or the stream ends.
+     * <p>
+     * A single read may return fewer bytes than requested although more data follows, so the
+     * remaining part is requested again until it is complete.
+     * </p>
+     *
+     * @param stream The source stream.
+     * @param buffer The buffer to fill.
+     * @param offset The index in the buffer of the first byte to fill.
+     * @param count  The number of bytes to fill.
+     * @return Number of bytes filled. It is less than count only if the stream has ended.
+     */
+    private static int fillFromStream(Stream2 stream, byte[] buffer, int offset, int count) {
+        int filled = 0;
+        // An empty part is complete from the start and does not touch the stream.
+        while (filled < count) {
+            int r = stream.read(buffer, offset + filled, count - filled);
+            // Both zero and a negative result mean the end of the stream. Neither of them may
+            // change the number of bytes that have already arrived.
+            if (r <= 0)
+                break;
+            filled += r;
+        }
+        return filled;
     }
 
     /**
@@ -254,6 +292,9 @@
 
     /**
      * Copy elements from source array.
+     * <p>
+     * The length may exceed Integer.MAX_VALUE, also for a source that is read byte by byte.
+     * </p>
      *
      * @param selfIndex   The self index.
      * @param sourceArray The source array.
@@ -286,7 +327,9 @@
 
             // A non-native, non-ArrayBase source must be a ByteSource, or the cast throws.
             ByteSource source = (ByteSource) sourceArray;
-            for (int i = 0; i < length; i++)
+            // The counter is a long like the length. An int would wrap around to negative source
+            // positions on ranges longer than Integer.MAX_VALUE and never reach the end.
+            for (long i = 0; i < length; i++)
                 this.setByte(selfIndex++, source.getByteAt(sourceIndex + i));
         } else
             this.storage.copyFromArray(selfIndex, sourceArray.asArray(), sourceIndex, length);
